Several methods of the text message and its builder are written in a roundabout style. There are temporaries that are assigned and then immediately returned, else branches after a return, and a boolean ternary that only restates its condition. The lazy String-to-bytes conversion of the text field is also copied out in full in both the size computation and the writer. The methods should read as plain straight-line code, with the byte conversion written once. The duplication matters because the size and the written bytes must stay in step. Every result, every cached form and the wire output must stay exactly as they are now.

The text slot in this message holds either a String or an ea.i_2 and flips between the two forms lazily. getText decodes and caches a String. g and s encode and cache the ea.i_2 form. The conversion in g and in s is the same eight-line block each time: read the field into current, declare bytes, and branch on instanceof. In the String branch it encodes with ea.i_2.e and stores the result back. In the other branch it casts. The two copies have to stay identical, because s is documented as using the same emptiness test as g so that the bytes written match the cached size. Two copies of that invariant are two chances to let it drift.

There is a smaller oddity in the same code. After the conversion, both g and s pass this.text rather than the local bytes to ea.a0_2.B and ea.a0_2.M. A comment in g has to explain that this.text is the same object as bytes at that point. That comment exists only because the code reaches for the field instead of the value it already holds.

I want the conversion in one place. I will add a private method, textBytes, that returns the ea.i_2 form and caches it in the field when it had to encode a String. g and s will both call it and then pass the returned bytes straight to B and M. The explanatory comment in g is no longer needed. The javadoc on s still holds, because the emptiness test is literally the same call now. The class comment saying that g and s encode and cache the byte form also stays true, since the caching now lives in the method they share.

I place textBytes directly after getText. The two are mirror images: one yields the String form, the other the byte form, and each writes its result back. Keeping them next to each other makes that symmetry easy to read.

Passing bytes instead of re-reading the volatile field is not just cosmetic. With a single thread there is no difference, because the field was just set to that very object. With concurrent use, another thread calling getText between the conversion and the call to B could swap the field back to a String. B would then see a different form than the one whose emptiness was just tested. The content is the same either way, so the size would agree. Still, using the local value means the test and the measured value are provably the same object, which is what the s javadoc promises.

getText has its own version of the awkward style. It declares a result variable, assigns it, returns it, and then puts the decoding path in an else branch after a return. I will return the cast String directly and let the decode path follow at the top level. The write-back of the decoded String stays, so later calls still take the instanceof fast path.

a() declares a builder, constructs a TextBuilder in both branches, returns from inside the else, and returns again after the if. The logic is simply this: make a fresh builder, copy this message into it unless this is the default instance, and return it. I will write exactly that. The identity check against defaultInstance stays. mergeFrom also skips the default instance on its own, but the explicit check documents the intent and avoids a call. The comment moves above the new shape and still describes it correctly.

equals nests an else-if and an else, computes same from the text comparison, tests it, and then reassigns same and returns !same ? false : true, which is just same. I will flatten this into guard returns for identity and for the type check. The final comparison becomes getText().equals(...) && m.equals(...). The short circuit keeps the current order: if the texts differ, m.equals is never called, exactly as today where the method returns false before touching m. The comment about getText converting stored bytes into a String stays, since both sides are still compared through getText.

q has a three-way branch on memoizedIsInitialized: 1 returns true, 0 returns false, and anything else stores 1 and returns true. Only the 0 case returns false, so the method reduces to a guard for 0 followed by storing 1 and returning true. The one visible difference is that a cached 1 gets rewritten as 1, which changes nothing observable. A short comment will note that nothing in this message can make it uninitialized, which is why every other state means initialized.

I am deliberately leaving alone the parser and mergeFromStream idioms: the if (false) throw trick and sneakyThrow. Whether they can be simplified depends on the throws clauses of the overridden methods in ea.c_2 and the builder base class, which probably do not declare the checked type. Touching them without checking that could break compilation. The builder's N() calls in mergeFrom stay as they are too. Collapsing the double call might change how often a parent is notified.

Two examples. First, take a message built from an untouched builder, whose text is the empty String. Today g encodes "" into an empty ea.i_2, stores it, finds it empty, skips B, and returns m.g(). With the change, textBytes does the same encoding and storing, the emptiness check skips B, and g returns m.g(). In both versions text is in byte form afterwards, and s writes only the unknown fields. Second, take text "hi" that has already been converted by an earlier g call. Today s takes the cast branch and calls M with this.text, which is that ea.i_2. With the change, textBytes returns the same ea.i_2 via the cast, and M receives it directly. The output is the same. For equals, comparing a message with text "a" against one with text "b" returns false without consulting m, both now and afterwards.

A test should pin down that g followed by s produces exactly g() bytes, for empty text and for non-empty text, starting from both the String and the byte form. It should also check that calling getText after g leaves the field as a String again and that a second g still reports the cached size. Finally, it should check that equals and a() behave unchanged for the default instance and for a message with text.

@@ -26,17 +26,13 @@
     
     @Override
     public final TextBuilder a() {
-        TextBuilder builder;
-        // For the default instance a fresh builder is returned; any other instance is copied
-        // through mergeFrom.
-        if (this == defaultInstance) {
-            builder = new TextBuilder();
-        } else {  
-            builder = new TextBuilder();
+        TextBuilder builder = new TextBuilder();
+        // For the default instance the fresh builder is returned as is; any other instance is
+        // copied into it through mergeFrom.
+        if (this != defaultInstance) {
             builder.mergeFrom(this);
-            return builder;
-        }
-        return builder; 
+        }
+        return builder;
     }
  
     @Override
@@ -151,15 +147,27 @@
      */
     public final String getText() {
         Object current = this.text;
-        String result;
         if (current instanceof String) {
-            result = (String) current;
-            return result;
-        } else {
-            String decoded = ((ea.i_2) current).o();
-            this.text = decoded;
-            return decoded;
-        }
+            return (String) current;
+        }
+        String decoded = ((ea.i_2) current).o();
+        this.text = decoded;
+        return decoded;
+    }
+
+    /**
+     * Returns text in ea.i_2 form. A String is encoded with ea.i_2.e and the result is stored
+     * back, so later calls reuse it. g and s both go through here, so the size and the bytes
+     * written are based on the same value.
+     */
+    private ea.i_2 textBytes() {
+        Object current = this.text;
+        if (current instanceof String) {
+            ea.i_2 bytes = ea.i_2.e((String) current);
+            this.text = bytes;
+            return bytes;
+        }
+        return (ea.i_2) current;
     }
     
     @Override
@@ -171,20 +179,14 @@
     public final boolean equals(Object other) {
       if (other == this) {
          return true;
-      } else if (!(other instanceof TextMessage2)) {
+      }
+      if (!(other instanceof TextMessage2)) {
          return super.equals(other);
-      } else {
-         TextMessage2 message = (TextMessage2) other;
-         // Comparing through getText means equals may turn either side's stored bytes into a
-         // String.
-         boolean same = this.getText().equals(message.getText());
-         if (!same) {
-            return false;
-         } else {
-            same = this.m.equals(message.m);
-            return !same ? false : true;
-         }
-      }
+      }
+      TextMessage2 message = (TextMessage2) other;
+      // Comparing through getText means equals may turn either side's stored bytes into a
+      // String.
+      return this.getText().equals(message.getText()) && this.m.equals(message.m);
     }
     
     @Override
@@ -196,21 +198,12 @@
          // Calling g converts a String to ea.i_2 and caches it, so text is in byte form
          // afterwards. For example, empty text adds nothing, and the size is just m.g().
          size = 0;
-         Object current = this.text;
-         ea.i_2 bytes;
-         if (current instanceof String) {
-            bytes = ea.i_2.e((String) current);
-            this.text = bytes;
-         } else {
-            bytes = (ea.i_2) current;
+         ea.i_2 bytes = this.textBytes();
+         if (!bytes.isEmpty()) {
+            size += ea.a0_2.B(1, bytes);
          }
-         if (!bytes.isEmpty()) {
-            // this.text is the same object as bytes at this point, because the branch above stored
-            // it back.
-            size += ea.a0_2.B(1, this.text);
-         }
-
-         size = size + this.m.g();
+
+         size += this.m.g();
          this.l = size;
          return size;
       }
@@ -224,14 +217,12 @@
     @Override
     public final boolean q() {
         byte initialized = this.memoizedIsInitialized;
-        if (initialized == 1) {
-           return true;
-        } else if (initialized == 0) {
+        if (initialized == 0) {
            return false;
-        } else {
-           this.memoizedIsInitialized = 1;
-           return true;
-        }
+        }
+        // Nothing in this message can make it uninitialized, so every other state means true.
+        this.memoizedIsInitialized = 1;
+        return true;
     }
     /**
      * Uses the same emptiness test as g so that the bytes written match the cached size. Field 1
@@ -239,16 +230,9 @@
      */
     @Override
     public final void s(ea.k output) throws IOException {
-        Object current = this.text;
-        ea.i_2 bytes;
-        if (current instanceof String) {
-           bytes = ea.i_2.e((String) current);
-           this.text = bytes;
-        } else {
-           bytes = (ea.i_2) current;
-        }
+        ea.i_2 bytes = this.textBytes();
         if (!bytes.isEmpty()) {
-           ea.a0_2.M(output, 1, this.text);
+           ea.a0_2.M(output, 1, bytes);
         }
 
         this.m.s(output);
